Images and preview surfaces can be lost when the code they are handed to fails. If the analyzer throws on an image, nothing closes that image. If a provider's executor refuses work when a preview request is closed, the provider's listener never gets its surface back, and closing again does not help.

An image the analyzer fails on should end up closed, with the analyzer's exception still reaching the caller. A surface should reach its listener exactly once even if the executor turns it away, on the closing thread if need be, and closing should then no longer fail with the rejection.

Two hand-overs here work only as long as the other side behaves. `processImage` takes the latest image from the queue and passes it straight to `analyzer::accept`. `close` on a preview request takes the stored `release` and runs it, and that calls `executor.execute` with the listener inside. In both cases this code is the last holder of something that has to be given up, and in both cases an exception makes it let go without doing so.

For images the cause is plain: the reference exists only inside the `let` call. Say the analyzer throws `IllegalStateException("bad frame")`. Today the exception leaves `processImage`, the image is still open, and unless the analyzer closed it before throwing, nobody is left who will. The queue probably has a limited number of images out at a time, so a few such failures could stop new ones from coming. That depends on the queue and would have to be checked, but leaving the image open is wrong either way.

For surfaces the order of steps in `close` matters. It sets `release` to null under the lock and only then runs what it took. If the provider's executor has been shut down, `execute` throws `RejectedExecutionException`, the listener is never called, and `release` is already gone. A second `close` finds null and does nothing. The class comment promises that the listener gets the surface back, and this is a path where that promise breaks for good.

On the image side I want to close only on failure. A `use` block around the call would be shorter, but it would also close the image after a successful call, and the analyzer may keep the image beyond that. One caller in the tests passes an analyzer that merely adds each image to a collection, so success has to leave the image open. Catching `Throwable`, closing and rethrowing the same exception keeps the successful path as it is, and the caller still sees what the analyzer threw.

An analyzer may well have closed the image itself before throwing. `AutoCloseable` does not require `close` to be harmless the second time, so my call can fail too. That failure must not replace the analyzer's exception, which is the one that explains the problem, so I attach it as suppressed. With the `"bad frame"` example the caller gets the same `IllegalStateException` as now, the image is closed, and a complaint from `close` travels along with it.

For the surface I considered putting `release` back and letting the rejection out, so that `close` could be tried again. An executor that has shut down will not accept the second attempt either, so that only moves the leak. Calling the listener on the closing thread does get the surface back. The cost is that the listener may run on a thread its provider did not choose, which is why the class comment has to say so. It happens only when the executor has refused, where the alternative is no call at all.

There is a trap in catching `RejectedExecutionException` around `execute`. An executor that runs its task directly lets the listener's own exceptions through, and a listener that passes work to some stopped pool can throw that very type. Falling back then would give the same surface to the listener twice, while `close` promises once. So I note when the task has started, and if it has, the exception goes on to the caller as it does today. If the fallback call throws, its exception goes out with the rejection attached, so the reason for the unusual thread is not lost.

With a 640 by 480 request whose executor is shut down, `close` today throws the rejection and the listener sees nothing. Afterwards `close` returns normally, the listener has received the surface once, and another `close` still finds nothing to run. With a working executor the listener goes through `execute` as before. What I leave alone is a second `provideSurface` on the same request, which overwrites the earlier `release`. Whether that should be refused or should return the first surface is a separate decision about the contract.

Tests should pin down a throwing analyzer, checking that the image is closed and the same exception comes out, once with a `close` that works and once with one that throws. A successful analyzer should leave the image open. For the request, a rejecting executor should lead to exactly one listener call across two `close` calls, and a direct executor whose listener throws `RejectedExecutionException` should also show one call, with the exception reaching the caller.

@@ -7,9 +7,13 @@
 import concurrent.FutureCompleter
 import concurrent.ImageListener
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.function.Consumer
 
-/** Counts the images that arrive and hands each latest one to [analyzer]. */
+/**
+ * Counts the images that arrive and hands each latest one to [analyzer], which is to close it.
+ * An image that [analyzer] throws on is closed here, and the exception goes on to the caller.
+ */
 class ImageTracker(private val analyzer: Consumer<AutoCloseable>) {
     @JvmField
     val lock = Any()
@@ -18,11 +22,25 @@
     var imageCount = 0
 
     fun processImage(queue: ImageQueue) {
-        queue.acquireLatestImage()?.let(analyzer::accept)
+        val image = queue.acquireLatestImage() ?: return
+        try {
+            analyzer.accept(image)
+        } catch (e: Throwable) {
+            // The analyzer may have closed it already: a failure here must not hide the first one.
+            try {
+                image.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 }
 
-/** A request for a preview surface of [resolution]. Once it is done with the surface, the provider's listener gets it back. */
+/**
+ * A request for a preview surface of [resolution]. Once it is done with the surface, the provider's listener gets it back:
+ * on the provider's executor, or on the thread that closes the request if that executor rejects the call.
+ */
 class PreviewSurfaceRequest(@JvmField val resolution: Size) {
     /** The surface provided, which the camera draws into. */
     var surface: Surface? = null
@@ -31,7 +49,27 @@
 
     fun provideSurface(surface: Surface, executor: Executor, listener: Consumer<Surface>) {
         this.surface = surface
-        release = Runnable { executor.execute { listener.accept(surface) } }
+        release = Runnable { handBack(surface, executor, listener) }
+    }
+
+    /** Gives [surface] to [listener] on [executor], or on this thread if [executor] rejects the call. */
+    private fun handBack(surface: Surface, executor: Executor, listener: Consumer<Surface>) {
+        var delivered = false
+        try {
+            executor.execute {
+                delivered = true
+                listener.accept(surface)
+            }
+        } catch (rejection: RejectedExecutionException) {
+            // On a direct executor this can be the listener's own exception: it has the surface by then.
+            if (delivered) throw rejection
+            try {
+                listener.accept(surface)
+            } catch (e: Throwable) {
+                e.addSuppressed(rejection)
+                throw e
+            }
+        }
     }
 
     /** Ends the request: the provided surface goes back to its listener, once. */
